Every time the page flushes its bridge queue, native code does more work than it needs to. Each message in a fetched queue is posted to the handler on its own, so a busy page costs one handler round-trip per message instead of one per flush. The setresult URL is also picked apart with an '&' search and a throwaway substring just to compare the scene name. That parsing is copied three times, in onOpenLink, onMessage and onLoadUrl. A flushed queue should reach the handler in a single dispatch. Accepted URLs and their results must stay exactly as they are.

The bridge has three entry points for URLs: onOpenLink, the MSG_HANDLE_URI branch of onMessage (fed by onTitleChanged through reportLocalEventLog), and onLoadUrl. After their own host and prefix checks, all three end in the same block, repeated verbatim. It compares the URL with the dispatch_message form and runs the page's fetch script. Otherwise, if the URL starts with the setresult prefix, it searches for the first '&' from position 30, cuts out the scene with substring(30, index), cuts out the payload, and calls handleMessageQueue when the scene is SCENE_FETCHQUEUE and the payload is non-empty.

This is the path every flushed queue travels. Inside handleMessageQueue the payload is decoded and parsed as a JSON array. Then, for every element that has a non-empty type and func, a separate Message is obtained and sent with MSG_PROCESS_BRIDGE. A queue of n messages therefore means n Message objects and n trips through the looper, each landing in onMessage. There it runs an instanceof check, a try block and isValidMessage on a single object. Nothing needs the messages to travel one by one: they arrive together, already in order, and are handled in order.

The first part of my plan is to batch them. handleMessageQueue will collect the valid BridgeMessage objects into a list and post one MSG_PROCESS_BRIDGE message whose obj is that list, and only when the list is non-empty. The MSG_PROCESS_BRIDGE branch of onMessage then walks the list and runs the per-message check on each element. It also keeps accepting a lone BridgeMessage as obj. handler is a public field, so something else may post the old shape, and that must go on working. Any other obj is ignored, as it is today.

One behaviour of the present loop needs care. getString("__msg_type") throws when the key is missing, and the catch ends the loop. Messages posted from earlier elements stay in the queue, and the comment says so. If the batch were posted only at the end of the try, a malformed element would also discard its valid predecessors. So the list is declared before the try and posted after the catch. Whatever was collected before the failure still reaches onMessage, in the same order, and I will reword that comment to say so. The failure log in the catch does not change. The post now happens after it rather than before, which nobody can observe.

The per-message check moves into a small static helper. It keeps the original try, the isValidMessage call, and the warning that names the message's func. As a side benefit, the old catch cast msg.obj back to BridgeMessage. That cast is only safe because of the instanceof test above it, and with a list as obj it would throw from inside the catch. The helper already holds the typed reference, so no cast is needed.

The second part is the setresult parsing. The conditions under which the present code reaches handleMessageQueue can be stated as one prefix test. The setresult prefix is 30 characters long: 12 for the scheme, 7 for PRIVATE_HOST and 11 for "/setresult/". The scene matches only if characters 30 to 45 spell SCENE_FETCHQUEUE and the first '&' at or after 30 sits at 46. Since SCENE_FETCHQUEUE contains no '&', that simply means character 46 is '&'. The payload is non-empty only if the URL is longer than 47 characters.

So I will add a constant made of the scheme, PRIVATE_HOST, "/setresult/" and "SCENE_FETCHQUEUE&", which is 47 characters long. The whole test becomes startsWith on that constant plus a length check, and the payload is substring from its length. Because the constant is built only from compile-time constant strings, it is folded at compile time. No scene string is allocated any more, and the only substring made is the payload that is actually decoded.

Take the setresult prefix followed by "SCENE_FETCHQUEUE&xyz". Today indexOf returns 46, the scene is "SCENE_FETCHQUEUE", the payload is "xyz", and handleMessageQueue gets "xyz". With the new test the URL is 50 characters, starts with the 47-character constant, and handleMessageQueue gets the same "xyz". Now take the setresult prefix followed by a long run of characters that has another scene name and no '&'. Today indexOf walks to the end of the string, returns -1, and the code returns. With the new test startsWith fails at the first differing character of the scene and nothing further is read. Another scene that is followed by '&', an empty payload, a missing '&', or an '&' at position 30 (empty scene) all fail the new test, just as they are ignored now.

The dispatch_message comparison stays an equals against the same constant expression. Rather than keep three copies of a block I am changing, I will move the dispatch and setresult handling into one private method that takes a URL already known to start with SCHEME. onOpenLink, onMessage and onLoadUrl each call it inside the try they already have. The silent catch in onOpenLink, its outer catch that logs "handleUri exception", the outer try in MSG_HANDLE_URI and the silent catch in onLoadUrl all stay where they are. Exceptions from the shared method therefore end up in the same handlers as before.

Could the scene check stay where it is and be sped up in place, say with regionMatches at offset 30? The shared prefix is simpler to read, and it removes the magic 30 from three call sites. I also considered a plain switch from the ArrayList of allowed hosts to a set. That list holds four entries, and the membership test is not where the cost is, so I am leaving it alone.

The early returns in the shared method only leave the method. At each call site the next code after the call is the end of the inner try, and from there each entry point finishes without doing anything else. In onMessage that means reaching break instead of returning from onMessage directly. That has the same effect, because nothing follows in that branch.

Comments need attention. The SCHEME javadoc describes the 30-character prefix that the setresult parsing skips. That is no longer how the parsing works, so I will have it describe the fetch-queue prefix built from SCHEME instead. The long explanatory comment inside onOpenLink about indexOf goes away with the copy it described. Its example moves, in adapted form, to the shared method. The comment in onLoadUrl that describes the same string parsing without the host filter stays true.

A test should pin the payload handed to handleMessageQueue for the "SCENE_FETCHQUEUE&xyz" form. It should pin that nothing is decoded for a different scene, an empty payload, a missing '&' and an empty scene. It should check that a three-element array produces exactly one MSG_PROCESS_BRIDGE dispatch holding three messages in array order. It should check that an array whose second element lacks __msg_type still delivers the first message. And it should check that a MSG_PROCESS_BRIDGE message carrying a single BridgeMessage is still accepted.

@@ -36,14 +36,20 @@
      */
     private final static int MSG_HANDLE_URI = 10;
     // 接收处理客户端的调用
+    // obj is a List of BridgeMessage for a whole fetched queue, or a single BridgeMessage.
     private final static int MSG_PROCESS_BRIDGE = 11;
     public final static String PRIVATE_HOST = "private";
     /**
-     * Every inbound URL string is checked against this prefix. Its 12 characters, plus
-     * PRIVATE_HOST and "/setresult/", make up the 30-character prefix that the setresult parsing
-     * skips.
+     * Every inbound URL string is checked against this prefix. Together with PRIVATE_HOST,
+     * "/setresult/" and the fetch-queue scene it forms FETCHQUEUE_URL_PREFIX.
      */
     private final static String SCHEME = "bytedance://";
+    /**
+     * The 47 characters that precede the Base64 payload of a fetched bridge queue. A setresult URL
+     * is handled only when it starts with this prefix and has at least one more character.
+     */
+    private final static String FETCHQUEUE_URL_PREFIX =
+            SCHEME + PRIVATE_HOST + "/setresult/" + "SCENE_FETCHQUEUE&";
     /**
      * Hosts accepted by shouldOverrideUrl. domReady passes this filter but is dropped later,
      * because the handlers act only on log_event_v3, private and dispatch_message.
@@ -79,6 +85,9 @@
      * @param messagePayload serialize by base64 encoding
      */
     private void handleMessageQueue(final String messagePayload) {
+        // Valid messages are gathered here and handed to the handler as one batch, so a queue of
+        // many messages costs a single handler dispatch instead of one per message.
+        List<BridgeMessage> batch = new ArrayList<>();
         try {
             // An invalid Base64 payload throws IllegalArgumentException, which the catch below
             // handles. The decoded bytes become a String in the platform default charset.
@@ -95,7 +104,7 @@
                 JSONObject json = msgArray.getJSONObject(i);
                 BridgeMessage m = new BridgeMessage();
                 // getString throws when __msg_type is missing, which ends the loop in the catch
-                // below. Messages already posted from earlier elements stay queued.
+                // below. Messages collected from earlier elements are still posted afterwards.
                 m.msgType = json.getString("__msg_type");
                 // The null fallback keeps a missing callback id as null rather than as an empty
                 // string.
@@ -105,9 +114,7 @@
                 m.jsSdkVersion = json.optInt("JSSDK");
                 //  判空
                 if ((!TextUtils.isEmpty(m.msgType)) && (!TextUtils.isEmpty(m.func))) {
-                    Message msgToMain = handler.obtainMessage(MSG_PROCESS_BRIDGE);
-                    msgToMain.obj = m;
-                    handler.sendMessage(msgToMain);
+                    batch.add(m);
                 }
             }
 
@@ -119,6 +126,12 @@
             } else {
                 Logger2.logWarn(WebJsBridge.LOG_TAG, "failed to parse jsbridge msg queue");
             }
+        }
+
+        if (!batch.isEmpty()) {
+            Message msgToMain = handler.obtainMessage(MSG_PROCESS_BRIDGE);
+            msgToMain.obj = batch;
+            handler.sendMessage(msgToMain);
         }
     }
 
@@ -202,36 +215,7 @@
             }
 
             try {
-                // dispatch_message的解析
-                if (url.equals(SCHEME + DISPATCH_MESSAGE_HOST + "/")) {
-                    if (webView == null) {
-                        return;
-                    }
-
-                    WebViewLoadUtil.loadScript(webView, "javascript:ToutiaoJSBridge._fetchQueue()");
-                    return;
-                }
-
-                // 解析分两步
-                if (url.startsWith(SCHEME + PRIVATE_HOST + "/setresult/")) {
-                    // The search starts after the 30-character prefix, so indexOf gives either -1
-                    // or at least 30, and -1 (no '&') returns. For example, the prefix followed by
-                    // "SCENE_FETCHQUEUE&xyz" gives scene SCENE_FETCHQUEUE and payload xyz.
-                    int index = url.indexOf('&', 30);
-                    if (index <= 0) {
-                        return;
-                    }
-
-                    String scene = url.substring(30, index);
-                    String encodeRespMsg = url.substring(index + 1);
-
-                    // Other scene names and empty payloads are ignored, including an empty scene
-                    // when '&' sits at position 30.
-                    if (scene.equals("SCENE_FETCHQUEUE") && encodeRespMsg.length() > 0) {
-                        handleMessageQueue(encodeRespMsg);
-                    }
-                    return;
-                }
+                handleBridgeUrl(url);
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -282,31 +266,7 @@
                             }
 
                             try {
-                                // dispatch_message的解析
-                                if (url.equals(SCHEME + DISPATCH_MESSAGE_HOST + "/")) {
-                                    if (webView == null) {
-                                        return;
-                                    }
-
-                                    WebViewLoadUtil.loadScript(webView, "javascript:ToutiaoJSBridge._fetchQueue()");
-                                    return;
-                                }
-
-                                // 解析分两步
-                                if (url.startsWith(SCHEME + PRIVATE_HOST + "/setresult/")) {
-                                    int index = url.indexOf('&', 30);
-                                    if (index <= 0) {
-                                        return;
-                                    }
-
-                                    String scene = url.substring(30, index);
-                                    String encodeRespMsg = url.substring(index + 1);
-
-                                    if (scene.equals("SCENE_FETCHQUEUE") && encodeRespMsg.length() > 0) {
-                                        handleMessageQueue(encodeRespMsg);
-                                    }
-                                    return;
-                                }
+                                handleBridgeUrl(url);
                             } catch (Exception e) {
                             }
                         } catch (Exception e) {
@@ -319,18 +279,16 @@
                 break;
             case MSG_PROCESS_BRIDGE:
                 // 处理jsbridge消息，异步处理
-                try {
-                    if (msg.obj instanceof BridgeMessage) {
-                        BridgeMessage bridgeMessage = (BridgeMessage) msg.obj;
-                        // isValidMessage rejects only null, and an obj that is not a BridgeMessage
-                        // skips the check.
-                        if (!isValidMessage(bridgeMessage)) {
-                            return;
+                // handleMessageQueue posts a List holding a whole queue; a single BridgeMessage is
+                // still accepted. Any other obj is ignored.
+                if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        if (item instanceof BridgeMessage) {
+                            processBridgeMessage((BridgeMessage) item);
                         }
                     }
-                } catch (Exception e) {
-                    Logger2.logWarn(LOG_TAG, "failed to process jsbridge msg "
-                            + ((BridgeMessage) msg.obj).func);
+                } else if (msg.obj instanceof BridgeMessage) {
+                    processBridgeMessage((BridgeMessage) msg.obj);
                 }
                 break;
             default:
@@ -375,32 +333,47 @@
         }
 
         try {
-            // dispatch_message的解析
-            if (url.equals(SCHEME + DISPATCH_MESSAGE_HOST + "/")) {
-                if (webView == null) {
-                    return;
-                }
-
-                WebViewLoadUtil.loadScript(webView, "javascript:ToutiaoJSBridge._fetchQueue()");
+            handleBridgeUrl(url);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared by onOpenLink, onMessage and onLoadUrl for URLs that already start with SCHEME.
+     * A fetched queue is recognised by one prefix test, so no scene string is cut out and the
+     * payload is the only substring made.
+     */
+    private void handleBridgeUrl(String url) {
+        // dispatch_message的解析
+        if (url.equals(SCHEME + DISPATCH_MESSAGE_HOST + "/")) {
+            if (webView == null) {
                 return;
             }
 
-            // 解析分两步
-            if (url.startsWith(SCHEME + PRIVATE_HOST + "/setresult/")) {
-                int index = url.indexOf('&', 30);
-                if (index <= 0) {
-                    return;
-                }
-
-                String scene = url.substring(30, index);
-                String encodeRespMsg = url.substring(index + 1);
-
-                if (scene.equals("SCENE_FETCHQUEUE") && encodeRespMsg.length() > 0) {
-                    handleMessageQueue(encodeRespMsg);
-                }
-            }
-        } catch (Exception e) {
-
+            WebViewLoadUtil.loadScript(webView, "javascript:ToutiaoJSBridge._fetchQueue()");
+            return;
+        }
+
+        // 解析分两步
+        // Only SCENE_FETCHQUEUE directly followed by '&' after the setresult prefix is accepted,
+        // with a non-empty payload after the '&'. Other scenes, a missing '&', an empty scene and
+        // an empty payload are ignored. For example, the setresult prefix followed by
+        // "SCENE_FETCHQUEUE&xyz" gives payload xyz.
+        if (url.startsWith(FETCHQUEUE_URL_PREFIX)
+                && url.length() > FETCHQUEUE_URL_PREFIX.length()) {
+            handleMessageQueue(url.substring(FETCHQUEUE_URL_PREFIX.length()));
+        }
+    }
+
+    private static void processBridgeMessage(BridgeMessage bridgeMessage) {
+        try {
+            // isValidMessage rejects only null.
+            if (!isValidMessage(bridgeMessage)) {
+                return;
+            }
+        } catch (Exception e) {
+            Logger2.logWarn(LOG_TAG, "failed to process jsbridge msg " + bridgeMessage.func);
         }
     }
 
